When the stroke is set to auto fit, the shape preview colours it from the single pixel at the centre of the icon. Icons with a hollow centre, such as rings or frames, therefore get no stroke at all, and icons with a faint centre get one that can hardly be seen. The option then looks broken for those icons.

Auto fit should give a clearly visible stroke that suits the icon whenever its centre is less than half opaque, based on the part of the icon that shows inside the mask. Icons with a more solid centre, a manually chosen stroke colour, and completely empty icons should look as they do now.

With strokeAutoFit on, render takes the stroke colour from one getPixel call at width / 2, height / 2 of the source. The result goes straight into the color != 0 check, and only a non-zero value leads to a stroke. That check makes sense for a configured colour, where zero can mean that no stroke is wanted, but for auto fit it turns a hole in the middle of the artwork into a missing outline. The user asked for a fitted stroke and silently gets none.

There is a milder form of the same fault. A centre pixel that is nearly transparent is not zero, so it passes the check, and its low alpha is carried into the paint. The outline is then drawn but practically invisible. Treating only an exact zero as a failure would leave that case behind, so the centre needs a minimum opacity before I trust it. Half opaque, an alpha of 128 out of 255, is an easy line to explain, and I name it as a constant next to SIZE.

For a centre below that line I need another colour that represents the icon. Searching outwards for the first solid pixel is tempting, but it depends on direction and can land on a thin highlight or a dark edge. An average over the icon is stable and does not depend on where the hole happens to lie. I do not want to use the average for every icon, though: where the centre is solid, today's choice works, and replacing it would change the look of previews that have nothing wrong with them.

The average can be taken over source or over out. I prefer out, because the colour is chosen just after canvas.restore() and before the stroke is painted, so out should by then hold the icon as clipped by the mask and nothing else. Artwork that the mask cuts away should not influence the outline around what remains. It also means the source's dimensions have no bearing on how much is read. The order matters: if the average were taken after drawPath, the stroke would feed into its own colour.

Each pixel has to be weighted by its alpha. Without that, the empty area, which reads as zero, would pull every result towards black, and soft edges would count as much as solid ones. I sum in Long so that the totals have ample room, and build the result with Color.rgb, which makes it opaque. That opacity is deliberate: an icon that is faint all over now gets a solid outline in its own colour instead of one as faint as itself.

Take a ring drawn entirely in 0xFF2060C0 with a transparent middle. At present the centre reads 0, the check fails and no stroke appears. With the average, only the ring's pixels carry weight, so the stroke comes out as 0xFF2060C0, give or take a rounding step from blended edge pixels. For a hollow icon whose visible area is half 0xFFFF0000 and half 0xFF0000FF, the present result is again no stroke, while the new one is 0xFF7F007F, since each of the two channels averages 127 after integer division. An icon whose centre is 0xFF33AA55 gives 0xFF33AA55 both before and after.

An icon with nothing visible inside the mask has a total weight of zero. Dividing by it would throw, so the averaging returns 0 first, the existing color != 0 check then skips the stroke, and the outcome is the same as now. With strokeAutoFit off, strokeColor is used untouched, including a zero that means no stroke. The signature of render stays as it is, and so does SIZE, which ThemeShapeTest compares with the width of a rendered item.

The extra cost is one pixel array and one pass over the rendered preview, and only for icons whose centre fails the test. The fragment launches this loader on Dispatchers.IO, so the work does not land on the main thread. One thing still has to be checked: if the final icons are rendered by other code with its own auto fit rule, it probably samples the centre too, and it would want the same treatment so that the preview stays truthful.

Tests should pin down a single-colour ring with a hollow centre, expecting a stroke in the ring's colour, and the same ring with a centre alpha just under 128. A centre at exactly 128 should still supply its own colour. A fully transparent icon should produce no stroke and no exception. A hollow icon with strokeAutoFit off should keep using strokeColor. The comment on render also has to describe the new rule, since it currently promises the centre colour in every case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -26,9 +27,13 @@
 	companion object {
 		const val SIZE = 144
 
+		/** The least alpha at which the centre pixel alone decides the auto fit stroke colour. */
+		private const val MIN_CENTRE_ALPHA = 128
+
 		/**
 		 * The preview (a Bitmap or Drawable) scaled by iconScale inside the mask, with the stroke
-		 * drawn along the mask (auto fit takes the preview's centre colour). No mask draws it as is.
+		 * drawn along the mask. Auto fit takes the preview's centre colour, or the average colour of
+		 * what shows inside the mask when the centre is hollow or faint. No mask draws it as is.
 		 */
 		@JvmStatic
 		fun render(preview: Any, config: ThemeConfig): Bitmap? {
@@ -59,7 +64,8 @@
 				Paint(Paint.FILTER_BITMAP_FLAG))
 			if (mask != null) {
 				canvas.restore()
-				val color = if (config.strokeAutoFit) source.getPixel(source.width / 2, source.height / 2) else config.strokeColor
+				// out holds only the masked icon here, the stroke is not drawn yet
+				val color = if (config.strokeAutoFit) autoFitColor(source, out) else config.strokeColor
 				if (color != 0) {
 					val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
 					stroke.style = Paint.Style.STROKE
@@ -70,5 +76,33 @@
 			}
 			return out
 		}
+
+		/**
+		 * The centre pixel of the source if it is at least half opaque, otherwise the average
+		 * colour of the icon as drawn inside the mask; 0 (no stroke) if nothing was drawn.
+		 */
+		private fun autoFitColor(source: Bitmap, drawn: Bitmap): Int {
+			val centre = source.getPixel(source.width / 2, source.height / 2)
+			return if (Color.alpha(centre) >= MIN_CENTRE_ALPHA) centre else averageColor(drawn)
+		}
+
+		/** The average colour, made opaque, with each pixel weighted by its alpha; 0 for an empty bitmap. */
+		private fun averageColor(bitmap: Bitmap): Int {
+			val pixels = IntArray(bitmap.width * bitmap.height)
+			bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+			var weight = 0L
+			var red = 0L
+			var green = 0L
+			var blue = 0L
+			for (pixel in pixels) {
+				val alpha = Color.alpha(pixel)
+				weight += alpha
+				red += alpha * Color.red(pixel)
+				green += alpha * Color.green(pixel)
+				blue += alpha * Color.blue(pixel)
+			}
+			if (weight == 0L) return 0
+			return Color.rgb((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt())
+		}
 	}
 }
